The anchor notice test only tries an arrangement where a voice call is the newest record, and the only row it taps is that call. Nothing covers a greeting that is newer than a call, or what tapping a greeting opens, so a list that mishandles greetings at the top could go unnoticed. The oldest, seeded row is counted but its text and place are never checked. Please cover a newest greeting: its place, unread look, the chat it opens and the marker it clears. Also confirm that the seeded call comes last. Keep every existing check.

The notice test stores a voice call from 1003 at 11:00:00 and an outgoing greet from 1006 to 1002 at 10:30:00, and then waits for three rows. The call has the later time of those two, so it belongs in the first row, and that is the row whose marker is expected to be INVISIBLE after the tap. The class comment sums this up as checking the order, the unread colour and marker, and that a tap opens the chat.

What this leaves open is the other kind of notice in the leading position. Greets and calls carry their time under different field names, which is why the record helper takes timeField as a parameter. The list therefore has to read two shapes and merge them by time. With a call on top, one direction of that merge is exercised: a call beating a greet. A greet beating a call is the mirror case, and it deserves its own check because a mistake in reading one of the two time fields can be one-sided.

The tap has the same gap. A tapped row should open the chat with whoever caused the notice. If the click handling treats the two kinds separately, which I have not checked, the greet branch could open the wrong account or fail to clear its marker while the present test still passes. Tapping a greet closes that gap without assuming anything about how the list is written.

There is a smaller hole at the bottom of the list. The wait for three rows carries a remark that the seed holds one more record, 暖暖's call of 12-11, which should come last. The count proves that something fills the third place, but the remark about who it is and where it sits is only a comment. I want it as an assertion. The expected title follows the call wording used for 1003, so it is 暖暖给你打了语音电话; that rests on the seed being an ordinary voice call, as the remark suggests.

For the new case I take a call from 1003 at 09:00:00 and a greet from 1001 at 09:30:00, both on 2026-12-18. The first row must then read 小雨向你打了招呼 and the second 糖糖给你打了语音电话. The greet must show the unread colour c_1F86F0 and a visible marker before the tap. The tap must start the chat with ta1001, after which the first marker is INVISIBLE and the second is still VISIBLE. By contrast, the present records put the 11:00:00 call in the first row, so the account a tapped greet opens is never looked at.

I prefer a separate test over reshuffling the times in the existing one. Reversing them there would trade one direction of the merge for the other and lose coverage of the call on top. Adding more records to the same test would also make it harder to see which rule failed. Two short arrangements, each with one tap, keep the failures readable, and the fresh server started for each test should keep their records apart.

Both tests need the same steps to show the fragment, wait for the adapter and let the looper lay out the rows. Rather than copy them, I move them into a helper that takes the host and the expected number of rows. The wait condition stays as strict as today: an adapter must be present and its count must equal the number passed in, which is 3 in both tests. The host stays with the caller, because the test needs it afterwards to ask which activity was started.

Reaching a row needs some care. getChildAt counts laid-out children, not adapter positions, so a third row that falls below the edge of a small test screen would give null, and after any scrolling the index would point at a different notice. I therefore want a helper that scrolls to an adapter position, runs the looper and returns the itemView of the holder at that position. The existing getChildAt checks can stay as they are, provided the third-row check comes after them, since it may scroll the list.

Running the looper inside that helper also means that a row fetched after the tap has had its chance to rebind. The new test must fetch the row again for the marker check and not reuse the View it held before the click, since the list may bind the notice to another holder. Fetching by position makes that natural.

The class comment says there are two tests and calls the dialog test the second, so it has to be brought into line: three tests, with the newest greeting as the second and the dialogs as the third. No import is needed, because RecyclerView, Looper, Intent and the view classes are already in use. The production code is not touched. If the new case fails, that points to a real fault in how greetings are ordered or opened, and the fix belongs there, not in a softer assertion.

@@ -1,9 +1,10 @@
 /*
- * Runs two Robolectric tests against a local test backend, and before each one logs in as account
+ * Runs three Robolectric tests against a local test backend, and before each one logs in as account
  * ta1006. The first test puts greet and voice-call records into the server state and shows the
  * anchor notice list in a bare host activity. It then checks the order of the rows, the unread
  * colour and marker, and that a tap opens the chat and clears only that row's marker. The second
- * test drives the text greeting dialog and the image greeting dialog, checking the warning toasts
+ * test checks the same for a greet that is newer than the voice call. The third test
+ * drives the text greeting dialog and the image greeting dialog, checking the warning toasts
  * shown for empty input and that each sent greeting lands in the server's oneKeyGreets array.
  */
 package com.evranor.makefriends.app_anchor;
@@ -87,6 +88,29 @@
         return record;
     }
 
+    /**
+     * Shows the anchor notice list in the host and returns it once it holds the expected number
+     * of rows.
+     */
+    private static RecyclerView showNotices(Host host, int rows) throws Exception {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, AnchorNoticeFragment.newInstance()).commitNow();
+        RecyclerView list = host.findViewById(R.id.rv_anchor_notice);
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        // Runs the pending main-looper work so the rows are laid out and getChildAt returns them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Returns the row at an adapter position, scrolling to it first in case it lies off screen.
+     * Fetch a row again after a tap, since the list may bind it to another view.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void noticesShowUnreadMarkerUntilTappedAndOpenTheChat() throws Exception {
         // Two greets: one sent to 1006 and one sent by 1006 to 1002. The voice call is the newest
@@ -95,12 +119,8 @@
         server.state.array("greets").add(record("1006", "1002", "time", "2026-12-18 10:30:00"));
         server.state.array("voiceChats").add(record("1003", "1006", "startTime", "2026-12-18 11:00:00"));
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, AnchorNoticeFragment.newInstance()).commitNow();
-        RecyclerView list = host.findViewById(R.id.rv_anchor_notice);
         // the seed holds one more: 暖暖's call of 12-11, last
-        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // Runs the pending main-looper work so the rows are laid out and getChildAt returns them.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = showNotices(host, 3);
 
         View first = list.getChildAt(0);
         TextView title = first.findViewById(R.id.tv_notice_content);
@@ -121,6 +141,31 @@
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.rv_notice_status).getVisibility());
         // Read state is kept per row: the second row, not tapped, is still unread.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.rv_notice_status).getVisibility());
+        // The seeded call is the oldest record. Checked at the end, as reaching it may scroll.
+        assertEquals("暖暖给你打了语音电话", ((TextView) row(list, 2).findViewById(R.id.tv_notice_content)).getText().toString());
+    }
+
+    @Test
+    public void greetingNewerThanCallComesFirstAndOpensItsSender() throws Exception {
+        // The other way round from the test above: here the greet is newer than the voice call.
+        server.state.array("voiceChats").add(record("1003", "1006", "startTime", "2026-12-18 09:00:00"));
+        server.state.array("greets").add(record("1001", "1006", "time", "2026-12-18 09:30:00"));
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // The seeded call makes the third row here too.
+        RecyclerView list = showNotices(host, 3);
+
+        TextView title = row(list, 0).findViewById(R.id.tv_notice_content);
+        assertEquals("小雨向你打了招呼", title.getText().toString());
+        assertEquals(app.getResources().getColor(R.color.c_1F86F0), title.getCurrentTextColor());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.rv_notice_status).getVisibility());
+        assertEquals("糖糖给你打了语音电话", ((TextView) row(list, 1).findViewById(R.id.tv_notice_content)).getText().toString());
+
+        row(list, 0).performClick();
+        Intent chat = shadowOf(host).getNextStartedActivity();
+        assertEquals(BaseMessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("ta1001", chat.getStringExtra(BaseMessageActivity.EXTRA_ACCOUNT));
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.rv_notice_status).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.rv_notice_status).getVisibility());
     }
 
     @Test
